Several tests in the app-surface suite promise more in their comments than they check. The lifecycle test says a dropped service must give "crash" and then "recovery", but it only waits until each entry is present, so the wrong order passes. The compat activity is said to record only its start hook, but nothing checks that. The pause/resume wake-up test claims exactly two listening requests with no duplicate, but it passes as soon as the count touches two. The tests should fail when hooks come out of order, repeat, or requests are duplicated.

Many checks in these tests go through Robot.await with a condition such as hooks.contains("crash") or Robot.count(...) == 2. That is the right tool for asynchronous delivery, but a presence test says nothing about order or number. In the lifecycle test the comment above the disconnect says the drop "must give "crash" and then "recovery"", yet the awaits would be just as happy with a hooks list of start, recovery, crash. Under the present lines that list satisfies both awaits. With an ordering check, indexOf("crash") is 2 and indexOf("recovery") is 1, so the assertion fails, which is what the comment intends.

I add two such ordering checks in that test, crash before recovery and recovery before stop, because the idle event is raised after the reconnection and a "stop" recorded earlier would mean the base class reacted to the wrong thing. At the end of the same test I also check that "start" appears exactly once. The App class has a separate recovery hook, so a reconnection should probably call onApiRecovery rather than replaying onApiStart. If start is recorded a second time, the activity is probably starting over instead of recovering. I use java.util.Collections written out in full rather than importing it, since the file already refers to java.lang.reflect.Field the same way inline.

For the compat activity, the class comment says its recovery hook does nothing, "so only "compat start" is ever recorded". CompatApp overrides no stop or crash hook, so after the await the hooks list should equal a one-element list holding "compat start". Checking contains, as today, would still pass if the API were started twice. Comparing against Collections.singletonList works because CopyOnWriteArrayList and the singleton list both follow the List equality contract.

In the first wake-up test one phrase is heard, so the listener should be called once. Today !woke.isEmpty() passes with any number. I assert a size of 1 right after the await. That cannot catch a second call that arrives later, but it catches the case where a single hear fans out to two callbacks before the await returns. A stronger negative check would need a synchronisation point that this test does not have.

The pause/resume test has the sharpest gap. Its comment says exactly two requests and no duplicate, but the await condition count == 2 is satisfied the moment the count passes through two. Suppose the first resume sends two audio_wakeup_async requests and the pause/resume sends none. Today the "listening again" await passes at once on a count of 2. With the new check right after the first listening await, the count is expected to be 1, and a duplicate from the first resume fails there if it has already arrived. A duplicate that arrives later is caught by the final count if it lands before that count is read.

The final count has to be read at a moment when late requests have probably already landed. Reading it straight after the await proves nothing. I use the surface state as a fence. First I wait for it to read "1", which the App's default shown window sets on resume. Then I pause and wait for "0". Waiting for "1" first matters: the earlier pause already left the state at "0", and without it the "0" await could be satisfied by that stale value before the second resume's calls reach the service. Once the state has gone through "1" to "0", requests sent before the pause have probably been handled, assuming the fake service records calls in the order they arrive. Only then do I assert that the count is still 2. Pausing may well send its own audio calls, but Robot.count filters on audio_wakeup_async, so those do not affect the number.

I considered replacing the index lookup on a fixed bound connection, and the fixed toast text in the idle test, but those are separate concerns. I also considered asserting on a second wake-up after release, but proving that an asynchronous callback never happens needs a fence the detector does not offer. The unregisterListener check already covers that intent. Every added assertion carries a message or a comment that says what it pins down, in the same style as the existing comments.

Edge cases: hooks.indexOf returns -1 for a missing entry, but each ordering check runs only after the await has confirmed both entries are present, so -1 cannot make a check pass by accident. The comment in the pause/resume test about exactly two requests becomes true, and I extend it rather than replace it.

@@ -174,12 +174,19 @@
         Robot.await("crash", () -> hooks.contains("crash"));
         connection.onServiceConnected(name, service);
         Robot.await("recovery", () -> hooks.contains("recovery"));
+        // Both entries being present is not enough: the drop has to be reported before the
+        // reconnection.
+        assertTrue("crash before recovery: " + hooks, hooks.indexOf("crash") < hooks.indexOf("recovery"));
         // An idle event from the service leads to the "stop" hook, and pausing the activity
         // afterwards sets the surface state to "0".
         service.raise("service", "idle");
         Robot.await("stop", () -> hooks.contains("stop"));
+        assertTrue("recovery before stop: " + hooks, hooks.indexOf("recovery") < hooks.indexOf("stop"));
         controller.pause();
         Robot.await("window hidden", () -> "0".equals(service.state("surface")));
+        // The reconnection goes through the recovery hook, so the start hook is recorded only once
+        // over the whole life of the activity.
+        assertEquals("start once: " + hooks, 1, java.util.Collections.frequency(hooks, "start"));
     }
 
     @Test
@@ -201,6 +208,9 @@
     public void appCompatActivityStartsWithTheWindowHidden() throws Exception {
         Robolectric.buildActivity(CompatApp.class).setup();
         Robot.await("compat start", () -> hooks.contains("compat start") && Robot.received(service, "window", "off"));
+        // The recovery hook records nothing and no other hook is overridden, so the start hook must
+        // be the single entry; a second "compat start" would mean the API started twice.
+        assertEquals(java.util.Collections.singletonList("compat start"), hooks);
     }
 
     @Test
@@ -265,6 +275,8 @@
         Robot.await("listening", () -> Robot.received(service, "audioG2", "audio_wakeup_async"));
         service.hear("hello robot");
         Robot.await("woke", () -> !woke.isEmpty());
+        // One heard phrase is one wake-up; the listener must not be told twice.
+        assertEquals(1, woke.size());
         // The detector is started again after the wake-up and then released.
         detector.start();
         detector.release();
@@ -282,10 +294,19 @@
         VoiceWakeUpDetector detector = new VoiceWakeUpDetector(controller.get(), "surface_app");
         controller.start().resume();
         Robot.await("listening", () -> Robot.received(service, "audioG2", "audio_wakeup_async"));
+        // The first start and resume must ask only once; otherwise the count below could reach two
+        // without the pause and resume asking again.
+        assertEquals(1, Robot.count(service, "audioG2", "audio_wakeup_async"));
         controller.pause().resume();
         // Exactly two requests must be counted, so a pause followed by a resume starts listening
         // once more, without a duplicate.
         Robot.await("listening again", () -> Robot.count(service, "audioG2", "audio_wakeup_async") == 2);
+        // Reaching two is not the same as staying at two: the window is seen shown and then hidden
+        // again, and by then a late duplicate from the resume would have been counted.
+        Robot.await("window shown", () -> "1".equals(service.state("surface")));
+        controller.pause();
+        Robot.await("window hidden", () -> "0".equals(service.state("surface")));
+        assertEquals(2, Robot.count(service, "audioG2", "audio_wakeup_async"));
         detector.release();
     }
 
